In the daily-practice model, the records that only hold values (the practice record, answer option, wrong-question record and book chapter) can only be created empty and then filled one assignment at a time. Building one therefore takes a temporary variable, and nothing marks the point where the record is complete. It should be possible to create such a record with its known values in a single expression, naming only the fields that matter. Creating an empty record must keep working from Kotlin and Java, and field names, types, defaults and mutability must stay as they are.

The four records I am looking at, DailyPracticeBean, AnswerBean, Wrong_Questions_Answer and BookChapterBean, are all written the same way. Each is a class with an empty constructor and a body that consists only of var properties with initial values. That is the shape of a Java bean carried over into Kotlin, and it leaves out what Kotlin offers for exactly this case.

The cost shows up when code wants to create a record with content. The only constructor takes no arguments, so a caller has to create the object, keep it in a variable or open an apply block, and assign each property in turn. Between the first and the last assignment the record exists in a half-filled state, and nothing in the class tells a reader which assignment is meant to be the last.

The clearer idiom is to declare the same properties in the primary constructor, each with the default it has today. A property declared there as a var is still an ordinary mutable property with the same getter and setter. The difference is that its first value can now arrive as a constructor argument, and a Kotlin caller can pick the interesting ones by name.

Take an answer option with id "7" and content "Paris". Under the present lines that is AnswerBean() followed by two assignments, and the result has id "7", content "Paris", selected false and null everywhere else. Under the new lines AnswerBean(id = "7", content = "Paris") gives an object with the same values in one expression. The old three-step form still compiles and still ends in the same state.

The case I have to protect is the empty record. A Kotlin call such as BookChapterBean() simply uses every default: chapter_type is 1, subject_number and total_score are 0, and the strings are null, just as now. Java does not understand Kotlin default arguments, but on the JVM the compiler also emits a public constructor without parameters when every parameter of the primary constructor has a default. All the parameters here do, so new BookChapterBean() in Java keeps working.

That parameterless constructor probably matters beyond direct callers. The repository method get_chapter_title returns an Observable of BaseJson<DailyPracticeEntity>, so these objects are most likely filled by a JSON mapper through reflection. Mappers of that kind usually look for a constructor without arguments and then set fields by name. Both the constructor and the field names remain, so the mapping should not notice the difference.

BookChapterBean shows what would go wrong if one default were forgotten. Suppose a payload contains only an id of "12". With the parameterless constructor, the mapper starts from chapter_type 1 and then stores the id. Without that constructor, some mappers allocate the object without running any initialiser, and chapter_type would silently be 0. Since this mistake is easy to make when someone adds a field later, I want the rule written down in the comment at the top of the file, next to the sentence about defaults.

Turning these classes into data classes is the obvious next thought, and I decide against it. A data class brings generated equals and hashCode, so two answer options with the same content would suddenly be equal, and the hash of an option would change whenever selected changes. Any code that looks up or compares records by identity today would behave differently. The need here is only about construction, so plain classes are enough.

I also leave the properties as var. Changing them to val would look tidier with a constructor, but it removes the setters, and the comment on selected already says that code sets it after the option is created. Callers that assign to these records would stop compiling. The JvmOverloads annotation is not useful either: the parameterless constructor is emitted without it, and it would add a row of positional overloads that are hard to read because so many neighbouring parameters are strings.

The scope is the records that only hold values. ListBean is different, because it implements MultiItemEntity and owns the sub-questions in subject, and those sub-questions in turn own their answer options. The types that carry the tree structure are a separate question from the leaf records, so I keep them out of this step. The leaf records are also the ones where a one-expression construction reads best, since their fields are plain strings, integers and one Boolean.

One comment needs care. On selected, the present text says the property starts false on every new option, so a selection exists only after code sets it. Once the property is a constructor parameter, a caller may write AnswerBean(selected = true), and the new option does not start false. I therefore reword the comment to say that false is the default and that an option is selected only when code passes or sets true. The comments on total_score and chapter_type remain accurate, because they speak of a type and of a default.

There are a few smaller points of syntax. A KDoc comment may stand directly before a constructor property, so the existing comments keep their places. I put no comma after the last parameter, because older Kotlin compilers reject a trailing comma and I do not know which version the build uses. I also keep the parameters in the present declaration order, so anything that walks the fields in order should meet them in the same sequence.

What a caller can notice is purely additional: each of the four classes gains a constructor that accepts its values. It can also be called positionally, and that form is fragile, because swapping two neighbouring strings such as start_time and answer_incorrectly in DailyPracticeBean compiles without complaint. Named arguments avoid this in Kotlin. Java code has no named arguments, so it is better off with the empty constructor and the setters.

A test should pin down two things. First, each record created without arguments, ideally once from Java, must carry today's defaults, with chapter_type at 1 and selected at false as the most telling ones. Second, a record created with a few named arguments must hold those values, leave the other fields at their defaults, and still accept a later assignment. A round trip through the JSON mapper that the project uses, with most fields missing from the input, would be a worthwhile third check.

@@ -5,6 +5,11 @@
  * MultiItemEntity, so a multi-type list adapter picks each question's layout from its topic_type.
  * Nothing here checks or links values. Nullable fields stay null until set, and fields that are
  * not nullable fall back to their defaults.
+ *
+ * The records that only hold values (DailyPracticeBean, AnswerBean, Wrong_Questions_Answer and
+ * BookChapterBean) declare their fields in the primary constructor, so they can be created filled
+ * or empty. Every parameter there must keep a default: the JVM constructor without arguments,
+ * which Java code and reflection need, is only generated when all parameters have one.
  */
 package com.evvatec.studyabroad.student.mvp.model.entity
 
@@ -38,21 +43,21 @@
      * Counts and status are Int defaulting to 0, while score, full marks and times are kept as
      * strings.
      */
-    class DailyPracticeBean {
-        var score: String? = null
-        var number_questions: Int = 0
-        var full_marks: String? = null
-        var created_time: String? = null
-        var incomplete: Int = 0
-        var status: Int = 0
-        var start_time: String? = null
-        var answer_incorrectly: String? = null
-        var end_time: String? = null
-        var user_id: String? = null
-        var id: String? = null
-        var answer: String? = null
+    class DailyPracticeBean(
+        var score: String? = null,
+        var number_questions: Int = 0,
+        var full_marks: String? = null,
+        var created_time: String? = null,
+        var incomplete: Int = 0,
+        var status: Int = 0,
+        var start_time: String? = null,
+        var answer_incorrectly: String? = null,
+        var end_time: String? = null,
+        var user_id: String? = null,
+        var id: String? = null,
+        var answer: String? = null,
         var subject_number: Int = 0
-    }
+    )
 
 
     /**
@@ -132,55 +137,54 @@
             /**
              * One answer option of a sub-question.
              */
-            class AnswerBean {
-
-                var sort: String? = null
-                var id: String? = null
-                var content: String? = null
-                var fill_in_the_blank: String? = null
-                var fill_in_the_blank_for_Own_answer: String? = null
+            class AnswerBean(
+                var sort: String? = null,
+                var id: String? = null,
+                var content: String? = null,
+                var fill_in_the_blank: String? = null,
+                var fill_in_the_blank_for_Own_answer: String? = null,
                 /**
-                 * Starts false on every new option, so a selection exists only after code sets it.
+                 * Defaults to false, so an option is selected only when code passes or sets true.
                  */
-                var selected: Boolean = false
-                var subject_id: String? = null
-                var created_time: String? = null
-                var answer_audio: String? = null
-                var answer_audio_duration: String? = null
-                var answer_video: String? = null
+                var selected: Boolean = false,
+                var subject_id: String? = null,
+                var created_time: String? = null,
+                var answer_audio: String? = null,
+                var answer_audio_duration: String? = null,
+                var answer_video: String? = null,
                 var answer_picture: String? = null
-            }
+            )
         }
     }
 
-    class Wrong_Questions_Answer {
-        var id: Int = 0
-        var user_id: Int = 0
-        var topic_type: Int = 0
-        var subject: Int = 0
-        var created_time: Int = 0
+    class Wrong_Questions_Answer(
+        var id: Int = 0,
+        var user_id: Int = 0,
+        var topic_type: Int = 0,
+        var subject: Int = 0,
+        var created_time: Int = 0,
         var start_time: Int = 0
-    }
+    )
 
-    class BookChapterBean {
-        var introduction: String? = null
-        var book_id: String? = null
-        var chapter_picture: String? = null
-        var chapter_video: String? = null
-        var subject_number: Int = 0
-        var created_time: String? = null
-        var chapter_title: String? = null
-        var chapter_audio: String? = null
-        var chapter_audio_duration: String? = null
+    class BookChapterBean(
+        var introduction: String? = null,
+        var book_id: String? = null,
+        var chapter_picture: String? = null,
+        var chapter_video: String? = null,
+        var subject_number: Int = 0,
+        var created_time: String? = null,
+        var chapter_title: String? = null,
+        var chapter_audio: String? = null,
+        var chapter_audio_duration: String? = null,
         /**
          * Held as an Int here, while ListBean keeps its total_score as a String.
          */
-        var total_score: Int = 0
-        var id: String? = null
+        var total_score: Int = 0,
+        var id: String? = null,
         /**
          * Defaults to 1 when no chapter type is set.
          */
-        var chapter_type:Int=1
+        var chapter_type: Int = 1,
         var answer_time: String? = null
-    }
+    )
 }
